Nothing in the dial design picker item itself shows which dial is selected: the provider is told about selection changes but ignores them. Let callers optionally choose a lower opacity for unselected dial previews, rejecting values outside 0 to 1. Callers that choose nothing should see today's appearance.

The provider already receives what it needs. `updateView` gets the item view and an `isSelect` flag, and it looks up the `DialCustomView`, but it stores that view in a local called `llItem` and then returns. The flag is never read, so a selected preview and an unselected one come out of this method identical. The class also takes no constructor arguments, which leaves a screen no way to ask for anything different.

I want the opacity to be a constructor parameter with a default of `1f`, because how strongly to dim is a decision for the screen that builds the picker. `DialDesignActivity` constructs the provider with no arguments; that call still compiles and still gets fully opaque previews. Hard-coding a dimmed value inside `updateView` would be shorter, but it would change that screen without being asked. I apply the alpha to the preview that the method already looks up, not to `itemView`, since the picker probably manages the item view itself and could overwrite a value set there.

Both states have to be written. If I only dimmed unselected items, a preview that had been dimmed once would stay dimmed after being selected. With `unselectedAlpha` at `0.5f`, `isSelect = false` leaves the preview's alpha untouched today and will set it to `0.5f`; `isSelect = true` will set it back to `1f`. With the default, both calls set `1f`. This assumes that the item layouts give the preview no alpha of their own, which still has to be checked.

An opacity such as `1.5f` has no meaning, so the constructor rejects it with `require`, and the same range check also rejects NaN. The class comment says that the provider holds no fields, which stops being true, so it needs rewording while keeping the point that screen info is not cached. A test should pin down the default, the switch from unselected to selected on the same view, the accepted bounds `0f` and `1f`, and a rejected value on either side.

@@ -20,10 +20,16 @@
 import com.tellatra.baoswatch.view.scrollPickerView.IViewProvider
 
 /**
- * Holds no fields, so every bind and every layout request queries the screen info again instead of
- * caching it.
+ * Does not cache the screen info, so every bind and every layout request queries it again. The only
+ * field is unselectedAlpha, the opacity of dial previews that are not selected, from 0 (invisible)
+ * to 1 (opaque). The default of 1 draws selected and unselected previews alike.
  */
-class DialDesignViewProvider : IViewProvider<DialDesignEntity> {
+class DialDesignViewProvider(private val unselectedAlpha: Float = 1f) : IViewProvider<DialDesignEntity> {
+
+    init {
+        require(unselectedAlpha in 0f..1f) { "unselectedAlpha must be between 0 and 1: $unselectedAlpha" }
+    }
+
     /**
      * A null entity leaves the item invisible rather than unbound. For a non-null entity, position
      * also sets the element count: position 3 gives elementCount 2 and tag 2.
@@ -394,8 +400,13 @@
         }
     }
 
+    /**
+     * Shows the selected preview opaque and the others at unselectedAlpha. Both states are written,
+     * so a preview that was dimmed earlier becomes opaque again once it is selected.
+     */
     override fun updateView(itemView: View, isSelect: Boolean) {
-        val llItem = itemView.findViewById<DialCustomView>(ViewIds.dcv_dial_design_item_icon)
+        val dcvDialDesignIcon = itemView.findViewById<DialCustomView>(ViewIds.dcv_dial_design_item_icon)
+        dcvDialDesignIcon.alpha = if (isSelect) 1f else unselectedAlpha
     }
 
 }
